App-open ads keep a per-placement counter in the "appsettings" preferences, but the file only offers the key prefix "appopenads_counter_". Every read or write on the ad path therefore has to build the full key at runtime. Each build allocates a fresh string, and the preferences map has to hash it again. These lookups run on ad callbacks, which fire often. Callers should be able to get the counter key for a known placement without any per-call string building. The stored key names must stay exactly as they are today so existing counters keep their values.

The file holds the analytics and preference constants for the ads code. Inside Ads.AppOpen, PREF_APPOPENADS_COUNTER is "appopenads_counter_". Its own comment calls it a prefix form, named as a preference key and ending in an underscore. It only becomes a usable key once a placement is appended. The natural values to append are the Placements strings, which the Ads comment describes as the values for where an ad sits. So any code that counts app-open ads per placement has to write PREF_APPOPENADS_COUNTER + placement each time it touches the counter.

That concatenation is what I want to get rid of on the hot path. The placement usually arrives as a variable, for example the one adsManager is constructed with (MainActivity passes Placements.HOME). So the compiler cannot fold the expression, and each evaluation builds a new String. A brand-new String has no cached hash. When it is handed to getInt or putInt, the preferences HashMap computes the hash over all of its characters and then compares characters against the stored key. This happens on ad request, load and show callbacks, on the main thread, again and again. None of it is expensive alone, but it is pure waste: the set of placements is fixed and known when the class is compiled.

The fix that fits this file is to spell the known keys out as constants. PREF_APPOPENADS_COUNTER and every Placements value are compile-time constants, so PREF_APPOPENADS_COUNTER + Placements.SPLASH is a constant expression. The compiler folds it into one literal, which is interned, and its hash is computed once and then cached on that single instance. I add one such constant per placement inside AppOpen, next to the prefix they come from.

Constants alone help only callers that know their placement statically. The likely real caller holds the placement in a field, so I also add a lookup, AppOpen.counterKey(String placement). It switches on the placement and returns the matching constant. A string switch does cost one hashCode and one equals on the argument. But when the argument is itself one of the Placements constants, which is the normal case, the hash is already cached and equals short-circuits on identity. That beats allocating and hashing a new string per call. It also hands the preferences map a key whose hash is cached from then on.

I considered a HashMap from placement to key built in a static block. It would do the same work as the switch, and add a boxed table and a static initializer for no gain. I also considered caching the SharedPreferences instance in getPreference. I decided against it: the platform already returns the same instance per name within the process, as the existing comment says. The waste I can point to is in the key, not in the file handle.

The important edge is compatibility with keys already on disk. Every constant must have exactly the characters the old concatenation produced. Take placement "splash_screen". Today the caller builds a new String "appopenads_counter_splash_screen" on every call. With the change, counterKey returns the constant PREF_APPOPENADS_COUNTER_SPLASH, whose contents are the same characters and which is the same object on every call. Now take a placement outside Placements, such as "custom". Today the result is "appopenads_counter_custom", and the default branch still concatenates to "appopenads_counter_custom". So nothing stored changes, and no counter resets.

Null needs its own branch. Switching on a null String throws a NullPointerException. Plain concatenation instead yields "appopenads_counter_null". To keep counterKey equivalent to what a caller would have written, I check for null first and fall back to the same concatenation. A null placement therefore still gives "appopenads_counter_null" rather than crashing an ad callback.

The switch labels must all be distinct constants, and they are: home_screen, splash_screen, servers, browser_screen, vpn_btn_on, vpn_btn_off, home_choose_servers and free_servers_select. Placements.HOME happens to match the top-level HOME_SCREEN string, but only Placements values appear in the switch, so that overlap causes no clash. Placements resolves from inside AppOpen because both are nested in Ads. The switch is plain Java 7 string switching, which Android supports.

Three comments have to be updated so they stay true. The AppOpen class comment now says the counter keys are also available ready-made. Placements gets a note that each of its values has a matching counter key, so anyone adding a placement knows to add the key and the case too. The getPreference comment says counter keys should come from counterKey. Nothing else in the file moves, and the names the other classes use stay as they are.

A test should pin down three things. For every Placements value, counterKey returns a string equal to PREF_APPOPENADS_COUNTER plus that value, and the same instance on repeated calls. An unknown placement gives the plain concatenation. Null gives "appopenads_counter_null" without throwing. The test can also write a counter through FlurryConfig.getPreference under the old concatenated key and read it back through counterKey, which confirms that stored values survive.

@@ -53,6 +53,10 @@
         public static final String PLACEMENT_SCREEN = "placement_screen";
         public static final String INIT_FAILED = "ads_init_failed";
 
+        /**
+         * Each value here has a matching precomputed counter key in AppOpen; a new placement
+         * should get its own key and case in AppOpen.counterKey as well.
+         */
         public static class Placements {
 
             /**
@@ -116,7 +120,9 @@
 
         /**
          * PREF_APPOPENADS_COUNTER is named as a preference key and ends in an underscore, a prefix
-         * form; the remaining constants here are event names.
+         * form; the PREF_APPOPENADS_COUNTER_* constants are the full keys for the known placements
+         * and counterKey returns them without building a new string. The remaining constants here
+         * are event names.
          */
         public static class AppOpen {
 
@@ -130,6 +136,51 @@
             public static final String ADS_DISMISSED = "appopenads_dismissed";
             public static final String ADS_FAILED_OPEN = "appopenads_failed_open";
             public static final String ADS_FAILED_LOAD = "appopenads_failed_load";
+
+            /**
+             * Counter keys for the known placements, folded at compile time from
+             * PREF_APPOPENADS_COUNTER and the Placements values, so each is a single interned
+             * string whose hash is computed once and reused by every preferences lookup.
+             */
+            public static final String PREF_APPOPENADS_COUNTER_HOME = PREF_APPOPENADS_COUNTER + Placements.HOME;
+            public static final String PREF_APPOPENADS_COUNTER_SPLASH = PREF_APPOPENADS_COUNTER + Placements.SPLASH;
+            public static final String PREF_APPOPENADS_COUNTER_SERVERS = PREF_APPOPENADS_COUNTER + Placements.SERVERS;
+            public static final String PREF_APPOPENADS_COUNTER_BROWSER = PREF_APPOPENADS_COUNTER + Placements.BROWSER;
+            public static final String PREF_APPOPENADS_COUNTER_VPN_BTN_ON = PREF_APPOPENADS_COUNTER + Placements.VPN_BTN_ON;
+            public static final String PREF_APPOPENADS_COUNTER_VPN_BTN_OFF = PREF_APPOPENADS_COUNTER + Placements.VPN_BTN_OFF;
+            public static final String PREF_APPOPENADS_COUNTER_HOME_CHOOSE_SERVERS = PREF_APPOPENADS_COUNTER + Placements.HOME_CHOOSE_SERVERS;
+            public static final String PREF_APPOPENADS_COUNTER_FREE_SERVERS_SELECT = PREF_APPOPENADS_COUNTER + Placements.FREE_SERVERS_SELECT;
+
+            /**
+             * Returns the counter key for a placement. Known placements get the matching constant
+             * above without building a new string; any other value, null included, falls back to
+             * the same concatenation a caller would write, so stored key names do not change.
+             */
+            public static String counterKey(String placement) {
+                if (placement == null) {
+                    return PREF_APPOPENADS_COUNTER + placement;
+                }
+                switch (placement) {
+                    case Placements.HOME:
+                        return PREF_APPOPENADS_COUNTER_HOME;
+                    case Placements.SPLASH:
+                        return PREF_APPOPENADS_COUNTER_SPLASH;
+                    case Placements.SERVERS:
+                        return PREF_APPOPENADS_COUNTER_SERVERS;
+                    case Placements.BROWSER:
+                        return PREF_APPOPENADS_COUNTER_BROWSER;
+                    case Placements.VPN_BTN_ON:
+                        return PREF_APPOPENADS_COUNTER_VPN_BTN_ON;
+                    case Placements.VPN_BTN_OFF:
+                        return PREF_APPOPENADS_COUNTER_VPN_BTN_OFF;
+                    case Placements.HOME_CHOOSE_SERVERS:
+                        return PREF_APPOPENADS_COUNTER_HOME_CHOOSE_SERVERS;
+                    case Placements.FREE_SERVERS_SELECT:
+                        return PREF_APPOPENADS_COUNTER_FREE_SERVERS_SELECT;
+                    default:
+                        return PREF_APPOPENADS_COUNTER + placement;
+                }
+            }
         }
 
         public static class Banner {
@@ -154,7 +205,8 @@
 
     /**
      * MODE_PRIVATE limits the file to this app, and repeated calls with the same name return the
-     * same SharedPreferences instance within the process.
+     * same SharedPreferences instance within the process. App open counters in this file should be
+     * read and written with keys from Ads.AppOpen.counterKey rather than keys built per call.
      */
     static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
